The privacy zone page reads the camera's kept picture once, while the presenter is being constructed, and never looks at it again. If a newer picture is saved while the page stays open, or the first one only arrives then, the user keeps drawing zones over an outdated or missing backdrop.

Let the page ask for an update through `refreshSnapshot()` on the presenter. It should show the newer picture if there is one, say whether it did, and leave the zones alone. When nothing has changed, or no picture can be read, the current backdrop must stay.

The backdrop comes from `snapshot(devId)`, and its only use is the `mView.setRenderBitmap(...)` call in the init block. That function builds two paths, tries the encrypted file first, falls back to the plain file, and returns null when neither gives a picture. The result goes straight to the view. After construction the presenter keeps neither the device id nor any record of which version of the picture it showed, so it has no means of doing better later.

This matters because the user places privacy zones by looking at that picture. If the camera has been turned or moved and a newer picture has been saved, zones drawn against the old one can cover the wrong part of the scene. The case with no picture is worse: a page opened before any picture exists gets a null bitmap and stays without a backdrop until the whole presenter is rebuilt.

I want a public `refreshSnapshot()` that the page can call whenever it thinks a newer picture may exist, for instance when it comes back to the foreground. Rebuilding the presenter would also read the files again, but it would create a new model and drop the items held in `mItems`, which may include zones the user has not saved yet. Reading the picture inside `getData` is no better, because that method asks the model for zones at a drawing size, and a caller who only wants a new backdrop should not have to request the zones again.

The method should not decode and redraw on every call, since decrypting or decoding an image is much more expensive than asking the file system about it. I therefore keep a stamp of both files: the `lastModified()` and `length()` of each, as a list of pairs. Data class and list equality make the comparison a single `==`. The length is there because some file systems store times coarsely, so two writes close together could share a modification time. A rewrite with the same time and the same length would still be missed, and I accept that.

The stamp covers both files and not just the one that was displayed. `snapshot()` can fall back to the plain copy when decryption yields null, so a later change to the encrypted copy must trigger a new read even though the plain one is on screen. A missing file contributes zero for both values, so a file that appears or disappears also changes the stamp without a separate existence check.

Take a device with no encrypted file and a plain file of 50000 bytes modified at time 1000. Today the constructor decodes it, and when the file is later replaced by one of 52000 bytes at time 5000, nothing happens. With the new code the constructor stores the pairs (0, 0) and (1000, 50000). A call to `refreshSnapshot()` before the replacement finds an equal stamp and returns false without decoding. A call after it finds (0, 0) and (5000, 52000), decodes the file, passes the bitmap to the view and returns true.

Now take a page opened with neither file present. The constructor passes null to `setRenderBitmap`, exactly as today, and stores two (0, 0) pairs. Once a readable picture is saved, the stamp differs and the next refresh shows it. If the files are instead deleted while a backdrop is displayed, the stamp also differs, but `snapshot()` returns null, so the method returns false and leaves the old picture in place, which is more useful than a blank page.

The order of steps matters when a file is being written at that moment. I take the stamp before reading, so a write that finishes during or after the read leaves the stored stamp behind the real one, and the next call reads again. When the read gives null, I do not store the new stamp, so an unreadable half-written file is retried instead of being marked as seen. The field also has to be declared above the init block, because Kotlin runs initializers in declaration order and a later `emptyList()` would overwrite the value that init has just set.

The device id must now outlive the constructor, so `devId` becomes a private property under the same parameter name. `CameraPrivacyZoneSettingActivity` constructs the presenter with three positional arguments, and that call still compiles and behaves as before. The two path expressions move into small helpers, so that the stamp and the read cannot disagree about file names. The order of encrypted first and plain second stays, and so do the arguments to `decryptImage`. The comments that describe the picture as something set only at construction need updating too.

`refreshSnapshot()` reads files on the calling thread, as the constructor already does, and it touches neither `mItems` nor the model. What still has to be checked is how the view's `setRenderBitmap` reacts to a second bitmap while zones are drawn; it probably just swaps the image. The page itself gains nothing until it calls the method, and that call belongs in the activity.

A test should use a fake view that records its bitmaps and a temporary picture directory. It should pin down that an unchanged file gives false and no second `setRenderBitmap` call, and that a changed file gives true and exactly one more. It should also cover a picture that first appears after construction, a deleted picture that leaves the backdrop alone, and an unreadable file that is tried again on the following call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the privacy zone page for one device. At construction it gives the view the bitmap from
- * snapshot() as the backdrop. getData asks the model for the zones at the given drawing size and
+ * snapshot() as the backdrop, and refreshSnapshot() replaces that bitmap once the picture files
+ * have changed. getData asks the model for the zones at the given drawing size and
  * hands the view both the zones and the multiple flag, which sets the visibility of the multi-zone
  * view. addItem and removeItem redraw only when the model returns true, and a MSG_SCREENSHOT_SET
  * message shows the saved toast.
@@ -22,11 +23,12 @@
 
 /**
  * The privacy zones page: the camera's last picture behind its zones (dp multi_privacy_area),
- * zones added, removed and saved to the camera.
+ * zones added, removed and saved to the camera. The picture can be brought up to date while the
+ * page is open.
  */
 class CameraPrivacyZoneSettingPresenter(
     private val mContext: Context,
-    devId: String,
+    private val devId: String,
     private val mView: CameraMultiScreenNapShotContract.View,
 ) : BasePanelMorePresenter(mContext) {
 
@@ -37,23 +39,59 @@
     private val mModel = CameraPrivacyZoneSettingModel(mContext, devId, mHandler)
     private var mItems: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
 
+    /**
+     * Time of change and length of each picture file, taken just before the backdrop was last read.
+     * Declared above init, which sets it: an initializer further down would overwrite that value.
+     */
+    private var mSnapshotStamp: List<Pair<Long, Long>> = emptyList()
+
     init {
         setmModel(mModel)
-        mView.setRenderBitmap(snapshot(devId))
+        mSnapshotStamp = snapshotStamp()
+        mView.setRenderBitmap(snapshot())
     }
 
     /** The picture the camera panel kept of the camera last (encrypted with the device's key, or plain). */
-    private fun snapshot(devId: String): Bitmap? {
-        // The file names are appended with no separator, so the directory string must already end
-        // with one. The encrypted copy is tried first. If decryption yields null, the plain copy
-        // is tried, and when neither file exists null reaches setRenderBitmap.
-        val dir = IPCCameraUtils.silenceSnapshotPath(devId)
-        val encrypted = dir + "encrypt_thing_camera.jpg"
+    private fun snapshot(): Bitmap? {
+        // The encrypted copy is tried first. If decryption yields null, the plain copy is tried,
+        // and when neither file exists the result is null. At construction that null reaches
+        // setRenderBitmap, while refreshSnapshot keeps the backdrop it has.
+        val encrypted = encryptedSnapshotPath()
         if (File(encrypted).exists()) {
             ImageEncryptionUtil.decryptImage(encrypted, ImageEncryptionUtil.getK(devId))?.let { return it }
         }
-        val plain = dir + "thing_camera.jpg"
+        val plain = plainSnapshotPath()
         return if (File(plain).exists()) BitmapFactory.decodeFile(plain) else null
+    }
+
+    // The file names are appended with no separator, so the directory string must already end
+    // with one.
+    private fun encryptedSnapshotPath(): String =
+        IPCCameraUtils.silenceSnapshotPath(devId) + "encrypt_thing_camera.jpg"
+
+    private fun plainSnapshotPath(): String =
+        IPCCameraUtils.silenceSnapshotPath(devId) + "thing_camera.jpg"
+
+    /** Covers both files, as snapshot() may fall back from one to the other. A missing file counts as 0, 0. */
+    private fun snapshotStamp(): List<Pair<Long, Long>> =
+        listOf(File(encryptedSnapshotPath()), File(plainSnapshotPath()))
+            .map { it.lastModified() to it.length() }
+
+    /**
+     * Gives the view the kept picture again if its files changed since the backdrop was last read.
+     * The zones are left as they are. Returns true if the view got a picture. If none can be read,
+     * the backdrop stays and the next call tries again.
+     */
+    fun refreshSnapshot(): Boolean {
+        // Taken before the read, so that a write during the read is noticed by the next call.
+        val stamp = snapshotStamp()
+        if (stamp == mSnapshotStamp) {
+            return false
+        }
+        val bitmap = snapshot() ?: return false
+        mSnapshotStamp = stamp
+        mView.setRenderBitmap(bitmap)
+        return true
     }
 
     fun getData(width: Int, height: Int) {
